When the server answers a request with an error code but sends no body, the manager hands the request thread a null stream. The thread then fails somewhere else, with no hint of what the server said. Such answers should fail right away, with a clear error that names the response code.

The manager's getResponseStream checks connection.getResponseCode(). For 400 and above it returns connection.getErrorStream(), and otherwise it returns getInputStream(). HttpURLConnection documents that getErrorStream() returns null when the server sent no data with the error. Plenty of 4xx and 5xx answers come with an empty body, for example a bare 404 or 503 from a proxy. In that case the method quietly returns null. The request thread assigns the result to `in` and probably reads it straight away, so the failure surfaces later as a NullPointerException. That exception says nothing about the status, and it probably escapes whatever IOException handling the thread has.

The method already declares IOException, so the honest fix is to throw one there, built from the response code and getResponseMessage(). I prefer this to returning an empty stream. An empty stream would turn a server error into an empty response string, which the parsers would then misread as "no campaigns". Bodies that are present still come back exactly as today, so callers that log the error body keep working. I read the response code once into a local instead of asking the connection twice. getResponseMessage() can return null, so it goes into the text only when it is there. I also update the javadoc so it states the new failure case.

Here is an example. Say the server answers 404 "Not Found" with no body. Today the method returns null. With the change it throws IOException("Server answered HTTP 404 Not Found with no error body"). A 500 with a JSON body still returns that error stream, and a 200 still returns getInputStream(). A response code of -1 (not valid HTTP) stays below 400, so it still falls through to getInputStream(), unchanged.

A test should stub an HttpURLConnection that reports 404 with a null error stream, and expect the IOException with the code in its message. It should also check that a 400 with a body still yields that body. I still have to check how the thread reacts: it probably catches IOException and still posts a message to the handler, which the existing test of a broken thread relies on.

@@ -104,10 +104,20 @@
 		logger.log("IGAW_ADPOPCORN", "trackEvent " + key + " = " + count, 2);
 	}
 
-	/** The response body, or the error body when the server answered with an error code. */
+	/**
+	 * The response body, or the error body when the server answered with an error code.
+	 * Throws an IOException naming the response code when an error code came without a body.
+	 */
 	final InputStream getResponseStream(HttpURLConnection connection) throws IOException {
-		if (connection.getResponseCode() >= 400) {
-			return connection.getErrorStream();
+		int responseCode = connection.getResponseCode();
+		if (responseCode >= 400) {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				String responseMessage = connection.getResponseMessage();
+				throw new IOException("Server answered HTTP " + responseCode
+						+ (responseMessage != null ? " " + responseMessage : "") + " with no error body");
+			}
+			return errorStream;
 		}
 		return connection.getInputStream();
 	}
